The support metadata request is resolved differently from the other CMS requests. When the configured base URL carries a path of its own, that path ends up in front of the metadata address, while the support articles request for the same resource goes to the host root. Both should always reach the same address, whatever the base URL looks like, so support metadata loads wherever the articles do.

The fault is one character in supportMetaData. Its value begins with cloudassets, while its neighbours modalContent, supportYextSearch and cmsMobileHotspotModal begin with a slash. Retrofit treats the two forms differently: a leading slash means the host root, and anything else is appended to the path of the base URL. The present comment describes this behaviour but gives no reason for wanting it. The cmsArticles constant makes it look like a slip, because it spells out the same resource with the slash, and its comment says the slash is the only difference in text.

Take a base URL whose path is /api/. Today supportMetaData leads to /api/cloudassets/ and the rest of the resource path, while cmsArticles leads to /cloudassets/ and the same rest. Only one of those can be the intended place for one document, and the neighbouring paths all point to the host root. With the slash in place, both give the /cloudassets/ address. With a base URL whose path is just /, the metadata request already goes to /cloudassets/ and keeps doing so, which is why the mismatch can go unnoticed until the base URL gains a path.

I could add the slash and leave the two literals side by side, but two copies of one address are how they came to disagree. I prefer to let cmsArticles refer to supportMetaData. An interface field initialised from another constant string is still a compile-time constant, so it remains legal as an annotation value, and supportMetaData is declared earlier, so there is no forward reference. The opposite repair, dropping the slash from cmsArticles, would make the two agree but would move the articles request away from the address it uses now and away from the convention of the paths around it. Both names stay, since other code may refer to either, and the value of cmsArticles is exactly what it is today.

Both comments have to follow. The one on supportMetaData says it is the only path without the slash and uses /api/ to show the prefix appearing, and the one on cmsArticles excuses the difference; neither holds afterwards. No method signature is involved, so CmsServiceImpl and the screens that call the service compile as before. What I would still check is the base URL the application configures: if it has a path and some server answers the metadata request beneath it, that request moves. I think that is unlikely, given that the articles request reads the same resource from the root.

A test should pin the resolved address rather than just the text. Building the API against a local mock server with a base path of /api/ and subscribing to getSupportMetaData and cmsSupportMoreArticles should record the same request path twice, starting with /cloudassets/. Repeating it with a base path of / guards the case that already works. Comparing the two constants alone would catch a later split, but it would not show that the base path is really left out.

@@ -86,11 +86,12 @@
      */
     String modalContent = "/cloudassets/cms/dalviZo/modals/{modalKey}";
     /**
-     * This is the only path without a leading '/'. Retrofit therefore resolves it relative to the
-     * base URL's path rather than the host root. For example, a base URL ending in /api/ puts
-     * /api/ in front of cloudassets here but not for the other constants.
-     */
-    String supportMetaData = "cloudassets/cms/cricket/url-and-metadata/support";
+     * Starts with '/' like every other path here, so Retrofit resolves it against the host root
+     * whatever path the base URL carries. For example, a base URL ending in /api/ does not put
+     * /api/ in front of cloudassets. cmsArticles below reuses this constant, so editing it moves
+     * both the getSupportMetaData and the cmsSupportMoreArticles requests.
+     */
+    String supportMetaData = "/cloudassets/cms/cricket/url-and-metadata/support";
     String supportYextSearch = "/accounts/me/answers/vertical/query?";
     String cmsMobileHotspotModal = "/cloudassets/cms/dalviZo/modals/mobileHotspot";
     String cmsFutureDateChanges = "/cloudassets/cms/dalviZo/futureDateChanges";
@@ -116,10 +117,11 @@
      */
     String cmsCategoryDetails = "/cloudassets/cms/cricket/page/supportCategory/{categoryId}";
     /**
-     * Apart from the leading '/', this is the same text as supportMetaData, yet it is read into a
-     * different result type by cmsSupportMoreArticles.
-     */
-    String cmsArticles = "/cloudassets/cms/cricket/url-and-metadata/support";
+     * The same resource as supportMetaData, read into a different result type by
+     * cmsSupportMoreArticles. It refers to that constant instead of repeating the text, so the two
+     * requests cannot drift apart to different URLs.
+     */
+    String cmsArticles = supportMetaData;
     String cmsServerErrors = "/cloudassets/cms/dalviZo/serverErrors";
     String generalNotifications = "/cloudassets/cms/dalviZo/generalNotification";
     String businessNotifications = "/cloudassets/cms/dalviZo/businessNotifications";
